Every occupied inventory cell always prints its stack count, so a single sword or tool shows a "1" in its corner. The vanilla Minecraft inventory leaves a count of one blank, and callers who want that look cannot get it today. Callers need a way to hide the count for single-item stacks, while the current behaviour stays the default.

In the slot builder, the quantity label in the bottom row of the badges column reads the cell's entry. It shows an empty string for an empty slot and `Integer.toString(item.get().quantity)` otherwise. Because the `Slot` constructor rejects any quantity of zero or less, every occupied cell ends up with a visible number, including "1". Nothing in `Options` controls this. `Options` already holds the other presentation choices, such as the hotbar title and the empty-slot naming function. It is the natural home for a display preference, and it is reactive, so callers can change it through the existing `options` signal.

I plan to add a boolean field, `showSingleQuantity`, to `Options`, along with a copy method `singleQuantity(boolean)` that sits beside `labels` and `sizing`. The constructor is private, so widening its parameter list breaks no caller. `defaults()` passes `true`, which means every existing caller keeps seeing "1" exactly as now. `labels` and `sizing` must carry the field through, or a later sizing call would silently reset the preference. A separate `Slot` flag per item would push the decision onto every snapshot the caller builds, and the choice is about the grid, not the item. So `Options` is the better fit. The class comment currently says only labels and sizing return copies. I'll widen it to name the new method too.

The label itself becomes a small block. It reads the current entry once. It returns "" when the entry is null, or when the quantity is exactly 1 and `options.get().showSingleQuantity` is false, and otherwise returns the number as before. Reading `options` inside the label lambda matches how the icon size and the hotbar title already react to option changes. Toggling the flag should therefore probably update existing cells without rebuilding the grid. The options read only happens when the quantity is 1. That is fine as long as the reactive layer tracks dependencies per evaluation, which the existing lambdas that read `item.get()` conditionally already rely on.

Edge cases are narrow. Quantity 0 cannot occur, so "one" is the only value affected. A quantity of 2 or more is printed regardless of the flag. Empty slots stay blank. The marker label, tooltip and action label are untouched, so the name and detail still appear in the tooltip even when the count is hidden. Validation in the constructor is unchanged, because a boolean needs no check.

Take a slot with quantity 1. Under the present lines, and under the new lines with defaults, the label reads "1". After `options` switches to `defaults().singleQuantity(false)`, the same cell reads "". A slot with quantity 64 reads "64" in all three cases. A test should pin down those three results. It should also check that `defaults().singleQuantity(false).sizing(...)` still has `showSingleQuantity` false, and that `labels(...)` preserves it as well.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Immutable; labels and sizing return new copies, so the validation below runs again on every
-     * change.
+     * Immutable; labels, sizing and singleQuantity return new copies, so the validation below
+     * runs again on every change.
      */
     public static final class Options {
         public final float slotEm;
@@ -79,9 +79,14 @@
         public final float hotbarGapEm;
         public final String hotbarTitle;
         public final IntFunction<String> emptySlotName;
+        /**
+         * Whether a stack of exactly one shows its count; when false the count label stays blank.
+         */
+        public final boolean showSingleQuantity;
 
         private Options(float slotEm, float iconEm, float gapEm, float hotbarGapEm,
-                        String hotbarTitle, IntFunction<String> emptySlotName) {
+                        String hotbarTitle, IntFunction<String> emptySlotName,
+                        boolean showSingleQuantity) {
             // NaN and infinity are rejected, the slot must be positive, the icon positive and no
             // larger than the slot, and both gaps may be zero.
             if (!Float.isFinite(slotEm) || !Float.isFinite(iconEm)
@@ -96,21 +101,30 @@
             this.hotbarGapEm = hotbarGapEm;
             this.hotbarTitle = Objects.requireNonNull(hotbarTitle, "快捷栏标题");
             this.emptySlotName = Objects.requireNonNull(emptySlotName, "空槽名称");
+            this.showSingleQuantity = showSingleQuantity;
         }
 
         public static Options defaults() {
             // The empty title hides the hotbar title. Empty slots are named by their 1-based
-            // index, so slot 0 shows "1". The slot gap 11/33 em equals one third of an em.
+            // index, so slot 0 shows "1". The slot gap 11/33 em equals one third of an em. A stack
+            // of one still shows its count.
             return new Options(3.5F, 2F, 11F / 33F, 0.75F, "",
-                    index -> Integer.toString(index + 1));
+                    index -> Integer.toString(index + 1), true);
         }
 
         public Options labels(String hotbarTitle, IntFunction<String> emptySlotName) {
-            return new Options(slotEm, iconEm, gapEm, hotbarGapEm, hotbarTitle, emptySlotName);
+            return new Options(slotEm, iconEm, gapEm, hotbarGapEm, hotbarTitle, emptySlotName,
+                    showSingleQuantity);
         }
 
         public Options sizing(float slotEm, float iconEm, float gapEm, float hotbarGapEm) {
-            return new Options(slotEm, iconEm, gapEm, hotbarGapEm, hotbarTitle, emptySlotName);
+            return new Options(slotEm, iconEm, gapEm, hotbarGapEm, hotbarTitle, emptySlotName,
+                    showSingleQuantity);
+        }
+
+        public Options singleQuantity(boolean showSingleQuantity) {
+            return new Options(slotEm, iconEm, gapEm, hotbarGapEm, hotbarTitle, emptySlotName,
+                    showSingleQuantity);
         }
     }
 
@@ -301,9 +315,13 @@
         SceneNode quantity = SceneAppearance.row(0);
         // This leading filler pushes the count label to the right edge.
         quantity.add(new SceneNode().size(Size.fill(1), Size.natural()));
-        quantity.add(style.label(
-                () -> item.get() == null ? "" : Integer.toString(item.get().quantity),
-                0.9F, false).size(Size.natural(), Size.natural()));
+        quantity.add(style.label(() -> {
+            Slot<T> current = item.get();
+            // A count of one stays blank when the options hide single quantities.
+            return current == null
+                    || (current.quantity == 1 && !options.get().showSingleQuantity)
+                    ? "" : Integer.toString(current.quantity);
+        }, 0.9F, false).size(Size.natural(), Size.natural()));
         badges.add(quantity);
         content.add(badges);
 
